A pre-token fetch always takes its timeout from the shared bean: the core decides whether the SDK timeout or the request timeout applies. A caller that wants one particular fetch to give up sooner or wait longer has to change the shared configuration, which affects every later fetch as well. Callers need a way to set the timeout for a single request before starting it. The setting must be easy to clear, must reject negative values, and must leave today's behaviour unchanged whenever it is not used.

Today `startRequest` picks the timeout inline, after the network, SIM, mobile data and operator checks and after the random key is set. It declares an `int timeoutMillis`. It asks `OneLoginCore.getInstance().useSdkTimeout()`, and if that returns true it uses `bean.getSdkTimeout()`, otherwise `bean.getRequestTimeout()`. That value goes straight into `timedExecutor.schedule(new TimeoutChecker(this), timeoutMillis, TimeUnit.MILLISECONDS)`. The only inputs are the bean and a process-wide flag on the core, so a single request has no say in how long it is given.

That is the gap. A `PreTokenRequest` is a per-call object: the helper builds a fresh one with the bean and calls `startRequest` on it straight away. Still, everything that shapes its timeout lives on objects that outlive it. If a screen wants a short prefetch, and would rather fall back quickly than hold the user, the only lever is to change the bean or the core flag. That change then also governs every later request.

What I want is a per-request override held by the request object itself. When it is set, it decides the delay of the `TimeoutChecker`. When it is not set, the existing flag-based choice applies exactly as now.

I keep the override as a plain `int` field where zero means "not set". A boxed `Integer` with null as "not set" would also work. But the timeout is already handled as a primitive `int` of milliseconds throughout `startRequest`, and zero is not a useful explicit timeout anyway: scheduling the checker with a zero delay would fire it at once, before the worker has had any time to run. Treating zero as "clear the override" lets a caller undo the setting without a second method.

Negative values are rejected with an `IllegalArgumentException` rather than silently ignored or clamped. A negative override is almost certainly a caller bug, and failing at the point of the call is clearer than discovering later that the fetch timed out early or ran on the default. The check happens in the setter, so `startRequest` never sees an invalid value.

The setter returns `this`. The helper's existing call `new PreTokenRequest(core.getContext(), bean).startRequest()` keeps compiling and behaving the same, and a caller who wants an override can write it in the same one-line style by putting the setter between the constructor and `startRequest`.

I also add a getter that reports the override, or zero when there is none. I deliberately do not have it report the effective timeout. That would depend on the core flag at the moment of asking, which can differ from the moment `startRequest` armed the checker.

I considered adding a constructor parameter instead. That would duplicate the constructor for a value most callers never set, and it could not express "clear it again". The setter covers both. I also considered writing the override into the bean's request timeout before scheduling. That is exactly the cross-request leak I am trying to avoid, and it would still lose to the SDK timeout whenever the core flag is on.

To keep `startRequest` readable, I move the choice into a small private method, `resolveTimeoutMillis`. It returns the override when it is greater than zero. Otherwise it keeps the current order: consult `useSdkTimeout()` first, then fall back to `getRequestTimeout()`. I move the existing comment about the core flag along with that logic. In `startRequest`, the comment before the new single assignment says that the override wins and the flag decides otherwise. The comment on the schedule call ("with timeoutMillis 5000 the checker runs 5 s after this point") stays correct, because the variable still holds the delay in milliseconds. I extend the file header comment so that it mentions the optional per-request timeout next to the one-shot `TimeoutChecker`.

Timing matters for one edge case. The override is read only when `startRequest` reaches the scheduling step. Setting it after `startRequest` has returned has no effect on the checker already armed for that call; it would only affect a later `startRequest` on the same object. I document this on the setter.

Likewise, if a precondition fails (no network, no SIM, no mobile data, or a bad operator), `startRequest` returns before any timer exists. The override is then simply unused, and the early-return error results are unchanged. The override also has no effect on `cancelRequest` or `stop`. `TimeoutChecker` keeps calling `cancelRequest` when it fires, just possibly at a different moment.

A worked example: suppose the core flag is off and the bean's request timeout is 8000. Under the present lines the checker is scheduled 8000 ms out. With the new lines and no override, `resolveTimeoutMillis` sees zero, takes the same path and again returns 8000. If the caller first calls `setTimeoutMillis(3000)`, the checker is scheduled 3000 ms out, and the bean's value is untouched for the next request. If the flag is on and the SDK timeout is, say, 10000, the override of 3000 still wins. Without the override the result is 10000, as today.

A second example covers the boundaries. `setTimeoutMillis(0)` after an earlier `setTimeoutMillis(3000)` clears the override, so the next start goes back to the bean-derived value. `setTimeoutMillis(-1)` throws `IllegalArgumentException`, and the previously stored value, whether zero or an earlier override, stays in place because the assignment is never reached.

There is nothing to change elsewhere. The bean, the core flag and `TimeoutChecker` are untouched, and `OneLoginHelper` needs no change because it never sets the override. No stored format or server-facing value changes; the override only alters a local scheduling delay.

A test should pin down several things. With no override, the scheduled delay equals the SDK timeout when the core flag is on and the request timeout when it is off. A positive override wins in both flag states. Zero clears a previous override. A negative value throws and leaves the getter's value unchanged. Finally, the setter returns the same instance, so chaining straight into `startRequest` works.

@@ -1,7 +1,9 @@
 /*
  * Starts the pre-token fetch. startRequest checks the network, SIM card and mobile data, and
  * settles the operator from the configured value or from the data SIM. It then derives a random
- * key from the process id, arms a one-shot TimeoutChecker and launches a PreTokenWorker. Each
+ * key from the process id, arms a one-shot TimeoutChecker and launches a PreTokenWorker. The
+ * checker's delay comes from an optional per-request timeout when one is set, and otherwise from
+ * the bean as chosen by a core flag. Each
  * failed precondition dispatches an error result and returns before any timer or worker is
  * created. cancelRequest is shared with TimeoutChecker, which also reads bean directly from this
  * package.
@@ -46,9 +48,55 @@
 
     private Context context;
 
+    /**
+     * Timeout in milliseconds for this request only. Zero means no override, in which case the
+     * core flag picks between the bean's SDK timeout and request timeout.
+     */
+    private int timeoutOverrideMillis;
+
     public PreTokenRequest(Context context, OneLoginBean loginBean) {
         this.context = context;
         this.bean = loginBean;
+    }
+
+    /**
+     * Sets a timeout in milliseconds that applies to this request only and takes precedence over
+     * the bean's SDK timeout and request timeout. Pass 0 to clear the override. It is read when
+     * startRequest arms the timeout checker, so setting it afterwards does not change a request
+     * already started.
+     *
+     * @param timeoutMillis the timeout in milliseconds, or 0 to clear the override
+     * @return this request, so that startRequest can be chained
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public PreTokenRequest setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutOverrideMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Returns the per-request timeout override in milliseconds, or 0 when none is set.
+     */
+    public int getTimeoutMillis() {
+        return timeoutOverrideMillis;
+    }
+
+    /**
+     * Picks the delay for the timeout checker: the override when one is set, otherwise the value
+     * selected from the bean by the core flag.
+     */
+    private int resolveTimeoutMillis() {
+        if (timeoutOverrideMillis > 0) {
+            return timeoutOverrideMillis;
+        }
+        // A core flag picks the source of the timeout; either value is used as milliseconds.
+        if (OneLoginCore.getInstance().useSdkTimeout()) {
+            return bean.getSdkTimeout();
+        }
+        return bean.getRequestTimeout();
     }
 
     /**
@@ -126,13 +174,9 @@
         // This random value later serves as the encryption key for the risk info in
         // TokenRecordTask.
         bean.setRandom(RandomUtils.randomKey(bean.getProcessId()));
-        int timeoutMillis;
-        // A core flag picks the source of the timeout; either value is used as milliseconds below.
-        if (OneLoginCore.getInstance().useSdkTimeout()) {
-            timeoutMillis = bean.getSdkTimeout();
-        } else {
-            timeoutMillis = bean.getRequestTimeout();
-        }
+        // A per-request override wins; otherwise a core flag picks the bean's SDK or request
+        // timeout. The value is used as milliseconds below.
+        int timeoutMillis = resolveTimeoutMillis();
         // A new single-thread scheduler is made on each call and handed to the core through
         // setTimeoutExecutor.
         ScheduledExecutorService timedExecutor = new ScheduledThreadPoolExecutor(1, ThreadFactoryHelper.newFactory());
